ArrayBuilder can append a whole iterable of ValueList elements in one chained call, but not an iterable of ValueMap elements, so callers must break the chain and loop themselves. Please offer addMaps, which appends every map in iteration order and returns the builder.

The bulk method addAll accepts only Iterable<ValueList>. Someone holding a collection of ValueMap objects cannot pass it there, because the element type does not match and the call is rejected at compile time. They have to leave the fluent chain, loop over the maps and add them one at a time. Since the builder exists to collect values through chained calls, that is an awkward gap.

The obvious name would be another addAll overload, but Iterable<ValueList> and Iterable<ValueMap> erase to the same parameter type, so the two cannot coexist in one class. Loosening addAll to a wildcard would lose the element type that decides which add to call. A separate addMaps avoids both problems and leaves the addAll signature alone. I note the erasure reason in the addAll comment, so nobody tries to merge them later.

Inside addMaps I pass each element to the builder's own add(ValueMap) instead of writing to the list directly. A map added in bulk is then treated exactly like one added singly, and I need no second set of arithmetic on the shared counters. The class comment says each method advances those counters, which is no longer quite true: addMaps moves them only through the add it calls, and not at all for an empty iterable. That sentence has to say so.

Take an iterable holding maps a and b. Today addAll will not compile with it; addMaps appends a, then b, as two separate elements and returns the same builder. An empty iterable appends nothing and still returns the builder, while a null iterable throws NullPointerException, as the addAll comment already promises for its own argument. If the iterator fails partway, the maps already added stay in the list. A test should pin down order, one element per map, chaining after the call, and the empty and null cases, ideally with ordinary adds before and after.

@@ -2,7 +2,8 @@
  * Collects values of several types into one ValueList: create makes an empty builder, the typed
  * add methods append in call order and return the same builder for chaining, and build hands back
  * that list. The list is not copied, so adds made after build change the list already returned.
- * Two static counters are shared by every builder and every call. Each method advances them with
+ * Two static counters are shared by every builder and every call. Each method advances them, in
+ * addMaps only by way of the add it calls, with
  * modular arithmetic that keeps them within 0 to 127, and their parity selects between paired
  * branches.
  */
@@ -179,8 +180,22 @@
     }
     
     /**
+     * Appends each map in the iterable's order through add(ValueMap), so every map becomes its
+     * own element; an empty iterable adds nothing, and a null iterable throws
+     * NullPointerException.
+     */
+    public final ArrayBuilder addMaps(final Iterable<ValueMap> iterable) {
+        final Iterator<ValueMap> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            this.add(iterator.next());
+        }
+        return this;
+    }
+    
+    /**
      * Hands each ValueList to the list's add in iteration order, the same call add(ValueList)
-     * makes; a null iterable throws NullPointerException.
+     * makes; a null iterable throws NullPointerException. Maps go through addMaps, because an
+     * overload taking Iterable<ValueMap> would have the same erasure as this method.
      */
     public final ArrayBuilder addAll(final Iterable<ValueList> iterable) {
         primaryState = (secondaryState + 21) % 128;
